The leak fixer only knows a fixed set of InputMethodManager fields: mServedView, mNextServedView and, when b.b() is true, mLastSrvView. Some framework builds keep a finishing activity's view in other fields. Today those fields go uncleared, and the only way to cover them is to change this class every time one is found.

Callers should be able to register extra field names at startup and remove them again. Registered fields should be cleared by the same rules as the built-in ones. A name the running framework does not declare, or a field that cannot hold a view, should be skipped without spoiling the rest of the fix.

fixInputMethodLeak runs in a fixed order. It first checks that the activity is finishing and that the input method service is the process-wide sInstance. Below API 23 it deals with mCurRootView and startGettingWindowFocus. It calls windowDismissed when the decor view has a window token. Last, it clears the served-view fields through clearFieldIfActivity. That last step is hard-coded to mServedView and mNextServedView, plus mLastSrvView behind b.b(). The mLastSrvView block already shows the situation: some builds carry their own field that also pins a view, so it is looked up by name and a NoSuchFieldException is swallowed.

The weakness is that this set is closed. If another build keeps the served view in some other field, the finishing activity stays reachable through the process-wide manager, and the fix reports "fix memeory leak done" anyway. BaseSwipeBackActivity calls fixInputMethodLeak(this) from the activity side. Nothing on that side can add a field, so every new field means editing this class.

What I want is a small registry of extra field names that the fixer walks after the built-in ones, using the same cautious rule. It will be a static set, because the class is all static and the existing master switch `enabled` is a static too. I will add a public method to register a name and one to unregister it. Registration should happen once, early, for example from application setup. It must be safe against a fix running on the main thread while some other thread registers, so the set is guarded by its own monitor and the fix loop iterates over a copy taken under that lock. That way a registration in progress never throws ConcurrentModificationException inside the fix.

I chose a LinkedHashSet so that registering the same name twice is a no-op and the clearing order follows registration order, which makes behaviour predictable. The add method returns whether the name was new, and the remove method returns whether it was present. These mirror the Set contract, so callers can tell what happened without another accessor. A null or empty name is a programming error at the call site. A name like that can never match a declared field, so I reject it with IllegalArgumentException rather than storing it. Removing null simply returns false, because LinkedHashSet tolerates that.

I considered another shape: an overload of fixInputMethodLeak that takes the extra names per call. But the only caller is a base activity that calls the single-argument form. Threading a list through it would push device knowledge into every activity, and BaseSwipeBackActivity would need changing. A process-wide registry fits better, since the field layout of InputMethodManager is itself process-wide. The existing one- and two-argument methods keep their signatures and behaviour, so fixInputMethodLeak(this) compiles and does exactly what it does now whenever nothing is registered.

The loop goes right after the mLastSrvView block and before the "fix memeory leak done" log line. Each name is looked up with InputMethodManager.class.getDeclaredField, the same way as the other fields. A NoSuchFieldException skips just that name and moves on. This matches how mLastSrvView is tolerated, and it matters more here, because a registered name is by nature something only some builds declare. I do not swallow other reflective failures per field. An IllegalAccessException or similar still propagates to the outer catch and is logged as "fix memory leak exception", as for every other step. Steps already applied stay in place, as the class comment says.

Then there is the type of the field. In cautious mode, clearFieldIfActivity reads the value and only nulls it when isViewOfActivity is true, so a field of an unrelated type is never touched. In non-cautious mode it calls set(imm, null) unconditionally. On a primitive field that throws IllegalArgumentException, which would abort every extra after it. On an unrelated reference field, such as a handler, it would quietly break the manager. So before clearing, I check that the declared type can hold a View: it is View or a subclass of it, or a supertype that View is assignable to, such as Object. A field that fails this check is logged as a warning with the existing "InputMethodManagerUtil" tag and skipped. This keeps a wrongly registered name from doing harm in either mode. I put the check in a small private helper next to clearFieldIfActivity, so the loop reads plainly.

The loop sits inside the existing try, after all the early returns, so it shares their conditions. A non-finishing activity, a service that is not sInstance, or, below API 23, an mCurRootView that is not a View or belongs to another activity all still end the method before any registered field is looked at. That is deliberate. The registered fields are just more served-view fields and should not run where the built-in ones do not.

Take an example on API 23 or later. A build declares a View field named mFocusedView that still holds an EditText from the finishing activity, and the app has called addExtraServedViewField("mFocusedView"). Today, after fixInputMethodLeak(activity), mServedView and mNextServedView are nulled if they point into the activity, but mFocusedView keeps the EditText and with it the whole activity. With the registry, the loop finds the field. Its type is View, so it passes the type check. getActivityFromView resolves the EditText's context to the activity, and the field is set to null before the done line is logged.

A second example: the same app runs on a build without that field. getDeclaredField throws NoSuchFieldException, the loop continues, and the method still logs "fix memeory leak done" followed by the activity, exactly as it does today. If someone registers a name whose field is an int, the type check fails. The warning "skip non-View field: " plus the name is logged, and the fix carries on instead of ending in the exception branch.

Two comments need updating. The class header says the fix finishes by clearing the served-view fields. It now also clears any registered extra fields that the framework declares and that can hold a view, so I will say that. The comment above the mLastSrvView block says a missing field is tolerated "without abandoning the log line that follows". The step that follows is now the registry loop, so the comment should say the later steps, not just the log line.

For tests, the registry contract can be pinned without a device. Adding a name returns true the first time and false the second. Removing it returns true and then false. A null or empty name throws IllegalArgumentException. The type helper should accept a field typed View, a field typed as a View subclass and a field typed Object, and reject a primitive field and one typed, say, String. On a device or Robolectric-style setup, a test should register a name that does not exist and check that the built-in fields are still cleared. It should also register a field holding a view of another activity and check that cautious mode leaves it alone.

Finally, I add no way for other code to see the set itself, only the two mutators, so nothing outside can change it without the lock. The new imports are standard collection types: ArrayList, LinkedHashSet, List and Set.

@@ -5,8 +5,10 @@
  * sInstance. Below API 23 it then nulls mCurRootView when that view belongs to the activity, calls
  * windowDismissed with the decor view's window token, and, below API 23, calls
  * startGettingWindowFocus(null). It finishes by clearing the served-view fields through
- * clearFieldIfActivity, which uses getActivityFromView to match a view to its activity. A
- * reflective failure in any step is caught and logged, and steps already applied stay in place.
+ * clearFieldIfActivity, which uses getActivityFromView to match a view to its activity, and then
+ * does the same for any extra field names registered through addExtraServedViewField that the
+ * running framework declares and whose type can hold a View. A reflective failure in any step is
+ * caught and logged, and steps already applied stay in place.
  */
 package com.welbeno.android.common;
 
@@ -23,6 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InputMethodLeakFixer {
 
@@ -30,6 +36,47 @@
      * Master switch read at the start of fixInputMethodLeak; when false, the method does nothing.
      */
     private static boolean enabled = true;
+
+    /**
+     * Names of additional InputMethodManager fields that may hold a served view on some framework
+     * builds. They are cleared after the built-in fields, in registration order. Guarded by its own
+     * monitor.
+     */
+    private static final Set<String> extraServedViewFields = new LinkedHashSet<String>();
+
+    /**
+     * Registers the name of an extra InputMethodManager field to clear when an activity finishes.
+     * The field follows the same cautious rule as the built-in served-view fields. A name that the
+     * running framework does not declare is skipped quietly, and a field whose type cannot hold a
+     * View is skipped with a warning.
+     *
+     * @return true if the name was not registered before
+     */
+    public static boolean addExtraServedViewField(String fieldName) {
+        if (fieldName == null || fieldName.length() == 0) {
+            throw new IllegalArgumentException("fieldName must not be empty");
+        }
+        synchronized (extraServedViewFields) {
+            return extraServedViewFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Removes a name registered with addExtraServedViewField.
+     *
+     * @return true if the name was registered
+     */
+    public static boolean removeExtraServedViewField(String fieldName) {
+        synchronized (extraServedViewFields) {
+            return extraServedViewFields.remove(fieldName);
+        }
+    }
+
+    private static List<String> snapshotExtraServedViewFields() {
+        synchronized (extraServedViewFields) {
+            return new ArrayList<String>(extraServedViewFields);
+        }
+    }
 
     /**
      * Uses cautious mode, so each served-view field is cleared only when its view resolves to this
@@ -101,7 +148,7 @@
                 clearFieldIfActivity(mNextServedViewField, imm, activity, cautious);
 
                 // mLastSrvView is tried only when b.b() returns true, and a missing field is
-                // tolerated without abandoning the log line that follows.
+                // tolerated without abandoning the steps that follow.
                 if (b.b()) {
                     try {
                         Field mLastSrvViewField = InputMethodManager.class.getDeclaredField("mLastSrvView");
@@ -111,6 +158,23 @@
                         // ignore
                     }
                 }
+
+                // Registered extra fields: a name the framework does not declare is skipped, and so
+                // is a field that cannot hold a View, so one bad name does not stop the others.
+                for (String fieldName : snapshotExtraServedViewFields()) {
+                    Field extraField;
+                    try {
+                        extraField = InputMethodManager.class.getDeclaredField(fieldName);
+                    } catch (NoSuchFieldException e) {
+                        continue;
+                    }
+                    if (!canHoldView(extraField)) {
+                        Logger.w("InputMethodManagerUtil", "skip non-View field: " + fieldName);
+                        continue;
+                    }
+                    extraField.setAccessible(true);
+                    clearFieldIfActivity(extraField, imm, activity, cautious);
+                }
                 Logger.d("InputMethodManagerUtil", "fix memeory leak done " + activity);
             } catch (Throwable e) {
                 Logger.d("InputMethodManagerUtil", "fix memory leak exception: " + e);
@@ -134,6 +198,18 @@
     }
 
     /**
+     * True when the field's declared type is View, a subclass of it, or a type View can be assigned
+     * to, so that a View could be stored there and null can be set without harm.
+     */
+    private static boolean canHoldView(Field field) {
+        Class<?> type = field.getType();
+        if (type.isPrimitive()) {
+            return false;
+        }
+        return View.class.isAssignableFrom(type) || type.isAssignableFrom(View.class);
+    }
+
+    /**
      * True only for a non-null View whose context chain resolves to the very same Activity
      * instance.
      */
